Screens built on this sliding activity base can call setTopRightView, setTopCenterView and their variants, but the views never appear, because a screen has no way to tell the base which parts of its layout form the top bar. The custom title view has the same problem. Let a screen hand over its title view and its centre and right containers, any of which may be absent. Titles and views requested earlier should show up then, and move along if the screen supplies a new top bar. A screen should also be able to take a centre or right view away again. Screens that supply no top bar must behave as they do today.

The base activity holds three private fields for a top bar: topCenterContainer, topRightContainer and titleView. I find no assignment to any of them in this class, and because they are private a subclass cannot assign them either. They therefore stay null for the whole life of the activity, and everything that depends on them is dead in practice.

The effect shows in the setters. setTopRightView2 does its work only when the view is not null and topRightContainer is not null, and setTopCenterView2 has the same condition for its own container. Both setTitle overrides call super first and touch titleView only when it exists. So the framework title changes, but a title drawn in the screen's own layout never does, and a button passed for the right side vanishes without any sign that it was ignored.

Take a screen that calls setTopRightView2 with a button and null params. Under the present lines the condition is false, the method returns, and neither the button nor the request survives. If the same screen calls setTitle with "Review", super receives "Review" and the null check on titleView skips the rest. Nothing on the screen's own bar reflects either call.

What is missing is one entry point through which a subclass gives the base its bar. I want attachTopBar, protected, taking the title view, the centre container and the right container. The parameter types follow the fields, so the existing LinearLayout params still suit both containers. Any of the three may be null, since a layout may well have a title and no right-hand slot, and the null checks already express that an absent part is skipped.

The alternative would be for the base to look the views up itself by fixed ids. That would force every screen to use the same ids, and I would have to assume resource names that this class does not mention. Subclasses already look up their own layout: KugouliveReviewPlayActivity, for one, calls findView for its video and bottom layouts after super.onCreate. Passing the views in fits that habit and costs a screen one call after setContentView.

Making the fields protected would be smaller still, but it leaves order as a trap. A subclass that assigns the container after calling setTopRightView would still lose the view. A method can do the catching up at the moment the bar arrives, which a plain assignment cannot.

For that catching up the setters have to remember what was asked. I keep the latest view and its params for each side, and setTopRightView2 and setTopCenterView2 record them whenever the view is not null, whether or not a container exists. The default params are still computed in the setter, so the right side keeps its centred gravity and the centre side keeps none. With the example above, the button and its wrap-content params are now stored; when attachTopBar later receives a right container, that container is emptied and the button is added to it.

The title needs slightly different care. At attach time I can read getTitle, but an activity may have a title from its manifest label even though no code asked for one. Copying that into the title view would overwrite text the layout sets by itself. So I keep a flag, titleRequested, which both setTitle overrides switch on, and attachTopBar writes the title only when the flag is true. In the example the title view starts with "Review"; on a screen that never calls setTitle it keeps its own text. The flag starts as false in the constructor, next to the other booleans set there.

A screen may also replace its content view and supply a second bar. The remembered views then still sit in the old containers, and addView throws when a view already has a parent. attachTopBar therefore takes both views out of their old containers before it places either one. Doing both removals first matters when the new call swaps the two containers, or passes one of them in the other role. If the new bar has no right container, the right view simply stays remembered and is off the screen.

Remembering views creates one more need. A null view is ignored by the setters, and I leave that alone because a caller may rely on it as harmless. But then a screen that has changed its mind could only replace a view, and even one requested before the bar exists would still turn up later. removeTopRightView and removeTopCenterView cover this: each takes the requested view out of its container, if there is one, and forgets the view and its params.

Removal takes out only the view that was requested and does not empty the container. Before any setter has run, a container may hold children from the layout, and a call to remove a view nobody asked for should not wipe those. Placing does empty the container, exactly as the setters do now, so after a set there is a single child. One consequence is worth knowing: if the title view sits inside the centre container, a centre view replaces it, which is what the present removeAllViews implies as well.

The placing and detaching steps are the same on both sides, so I put them in two small private helpers, placeTopBarView and detachTopBarView, which carry the null checks. The setters then hold only what differs, namely the default params and the fields they write. The order inside placing stays removeAllViews followed by addView.

Existing screens should notice nothing. No current subclass can have supplied a bar, so the containers and the title view stay null for them, the helpers return at once, and the setters draw nothing, as before. The only difference is that the activity keeps a reference to the requested view until it is replaced or removed, and a view created for that activity has little reason to outlive it. The comment on the right-hand setter says it does nothing before a container exists, which stops being true, so it has to change, and the class comment should say when the top bar comes to life.

Tests should pin the order in both directions: set then attach, and attach then set, each ending with the requested view as the only child of the container. I would also check that default params give centre gravity on the right only, and that a layout title survives attaching when setTitle was never called. Beyond those, attaching a second time with the containers swapped must not throw, and a view removed before attaching must never appear. Passing null for all three parts should leave every setter harmless.

@@ -2,9 +2,10 @@
  * Activity base that can be closed by sliding: it attaches a SlidingMenu with an empty menu view,
  * and once that menu fully opens the activity finishes. While a slide is under way, the window
  * background drawable is made fully transparent; it is restored when the menu closes. The class
- * also plays a slide transition on create and finish, and hosts replaceable top-bar views and a
- * title. It keeps its own presenter group and created/paused flags, overriding getPresenters and
- * isCreated so the base class's dispatching uses them.
+ * also plays a slide transition on create and finish, and hosts a title and replaceable top-bar
+ * views, which appear once the subclass has attached its top bar. It keeps its own presenter group
+ * and created/paused flags, overriding getPresenters and isCreated so the base class's dispatching
+ * uses them.
  */
 package com.zaltatro.fanxing_v2.common.base;
 
@@ -40,9 +41,25 @@
      */
     private boolean backgroundTransparent;
     protected boolean created2;
+    /**
+     * The containers and the title view below come from attachTopBar. Each is null before that
+     * call, and also when the screen's layout has no such part.
+     */
     private LinearLayout topCenterContainer;
     private LinearLayout topRightContainer;
     private TextView titleView;
+    /**
+     * The latest views asked for and their layout params, kept whether or not a container exists,
+     * so that attachTopBar can place them. They are null when no view is wanted.
+     */
+    private View topCenterView;
+    private ViewGroup.LayoutParams topCenterParams;
+    private View topRightView;
+    private ViewGroup.LayoutParams topRightParams;
+    /**
+     * True once setTitle has been called. Until then an attached title view keeps its own text.
+     */
+    private boolean titleRequested;
     protected boolean paused2;
     /**
      * Returned by the overridden getPresenters, so every registration and dispatch goes to this
@@ -58,6 +75,7 @@
         }
         this.backgroundDrawable = new ColorDrawable(-1);
         this.backgroundTransparent = false;
+        this.titleRequested = false;
         this.created2 = false;
         this.paused2 = false;
     }
@@ -111,11 +129,13 @@
     }
 
     /**
-     * Keeps the framework title and the custom title view, when one exists, in step.
+     * Keeps the framework title and the custom title view, when one exists, in step. The request
+     * is also noted, so that a title view attached later starts with the current title.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        this.titleRequested = true;
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
@@ -124,11 +144,34 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
+        this.titleRequested = true;
         if (this.titleView != null) {
             this.titleView.setText(titleId);
         }
     }
 
+    /**
+     * Hands over the top bar of the screen's own layout; call it after setContentView. Pass null
+     * for a part the layout does not have. A title and views asked for earlier are shown at once.
+     * A later call, for example after another setContentView, moves the current views over to the
+     * new containers.
+     */
+    protected void attachTopBar(TextView titleView, LinearLayout centerContainer,
+            LinearLayout rightContainer) {
+        // Both views leave their old containers before either is placed again, because addView
+        // rejects a view that still has a parent.
+        detachTopBarView(this.topCenterContainer, this.topCenterView);
+        detachTopBarView(this.topRightContainer, this.topRightView);
+        this.titleView = titleView;
+        this.topCenterContainer = centerContainer;
+        this.topRightContainer = rightContainer;
+        if (titleView != null && this.titleRequested) {
+            titleView.setText(getTitle());
+        }
+        placeTopBarView(centerContainer, this.topCenterView, this.topCenterParams);
+        placeTopBarView(rightContainer, this.topRightView, this.topRightParams);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -139,20 +182,32 @@
     }
 
     /**
-     * Does nothing for a null view or before a right container exists. Without explicit params the
-     * view wraps its content and is centred. Any earlier view is removed first, so this method
-     * leaves exactly one view in the container.
+     * Does nothing for a null view. Before a right container exists the view is only remembered,
+     * and attachTopBar places it. Without explicit params the view wraps its content and is
+     * centred. Any earlier view is removed first, so an existing container is left with exactly
+     * one view.
      */
     public void setTopRightView2(View view, ViewGroup.LayoutParams layoutParams) {
-        if (view != null && this.topRightContainer != null) {
+        if (view != null) {
             if (layoutParams == null) {
                 LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams = defaultParams;
                 defaultParams.gravity = Gravity.CENTER;
             }
-            this.topRightContainer.removeAllViews();
-            this.topRightContainer.addView(view, layoutParams);
-        }
+            this.topRightView = view;
+            this.topRightParams = layoutParams;
+            placeTopBarView(this.topRightContainer, view, layoutParams);
+        }
+    }
+
+    /**
+     * Takes away the view last set on the right, or forgets it when it was not placed yet. Other
+     * children of the container stay.
+     */
+    public void removeTopRightView() {
+        detachTopBarView(this.topRightContainer, this.topRightView);
+        this.topRightView = null;
+        this.topRightParams = null;
     }
 
     public void setTopCenterView(View view) {
@@ -164,12 +219,42 @@
      * gravity.
      */
     public void setTopCenterView2(View view, ViewGroup.LayoutParams layoutParams) {
-        if (view != null && this.topCenterContainer != null) {
+        if (view != null) {
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            this.topCenterContainer.removeAllViews();
-            this.topCenterContainer.addView(view, layoutParams);
+            this.topCenterView = view;
+            this.topCenterParams = layoutParams;
+            placeTopBarView(this.topCenterContainer, view, layoutParams);
+        }
+    }
+
+    /**
+     * Same as removeTopRightView but for the centre container.
+     */
+    public void removeTopCenterView() {
+        detachTopBarView(this.topCenterContainer, this.topCenterView);
+        this.topCenterView = null;
+        this.topCenterParams = null;
+    }
+
+    /**
+     * Makes the view the only child of the container. Does nothing while either is missing.
+     */
+    private void placeTopBarView(LinearLayout container, View view,
+            ViewGroup.LayoutParams layoutParams) {
+        if (container != null && view != null) {
+            container.removeAllViews();
+            container.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Removes only the given view, so children that come from the layout itself are kept.
+     */
+    private void detachTopBarView(LinearLayout container, View view) {
+        if (container != null && view != null) {
+            container.removeView(view);
         }
     }
 
